This class records every argument of a contextual flow row or column call so the call can be replayed later, but it offers no typed way to read back what it holds. The item alignment sits in a field typed Object and the overflow in its common base type. Anyone inspecting a captured call has to know that 0 means row and 1 means column, then cast blindly. Readers should be able to tell which variant they hold and get the alignment and overflow at their real types. Asking for the wrong variant should fail clearly rather than with a cast error.

The class captures a full call to one of two composables and replays it in invoke(). The variant is encoded in the int field a. The column constructor writes 1 and the row constructor writes 0. invoke() switches on that value and sends case 0 to ContextualFlowLayoutKt.a and everything else to ContextualFlowLayoutKt.d. The item alignment is kept in k, typed Object, and the overflow in l, typed FlowLayoutOverflow. Only invoke() casts them back to Alignment.Vertical or Alignment.Horizontal and to ContextualFlowRowOverflow or ContextualFlowColumnOverflow.

That works for replay, but all the fields are public final, so the class doubles as a record of the call. Reading it is awkward. A reader has to know that a == 0 means row, which only the comments say. Then the reader has to repeat invoke()'s casts by hand. If the variant check is wrong, the cast fails with a bare ClassCastException that names two alignment or overflow types. It says nothing about the real mistake, which is asking a column call for its row alignment.

I want three things. First, named values for the variant. Second, a plain question: is this a column call? Third, typed getters for the two fields whose static type hides their real type. Those four getters are getRowItemAlignment, getColumnItemAlignment, getRowOverflow and getColumnOverflow. Each one checks the variant before casting. On a mismatch it throws IllegalStateException, naming the variant actually stored.

For the names I use public static final int constants, ROW = 0 and COLUMN = 1, rather than an enum. Field a is public and stays an int with the same values, so anything that reads it keeps working. Because the constants are compile-time constants, the switch in invoke() can say case ROW: in place of case 0: without changing behaviour. The default branch still handles column, exactly as before. The constructors assign COLUMN and ROW instead of 1 and 0, which stores the same numbers. The line comment on a changes to refer to the constants. The header comment stays true as written, since the constructors still set 1 and 0.

I also thought about storing the alignment and overflow in separate typed fields per variant. That would change the public field layout that callers may read, and it would double the constructor bodies. The getters leave every existing field alone and build on the casts invoke() already does. I also chose not to add getters for b, c, d, e and the other fields. They are already public at their real types, so getters there would add nothing.

The variant check lives in one private helper, requireVariant(int expected). It compares this.a with the expected constant and throws if they differ. The message names the stored variant as "row" or "column", picked by comparing a with ROW. Since the constructors only ever write 0 or 1, calling every non-ROW value a column matches the default branch of invoke(). isColumn() compares a == COLUMN, which agrees with this for every value the constructors produce.

Two examples. Take an instance built by the row constructor with some Alignment.Vertical. Today a reader tests a == 0 and casts k to Alignment.Vertical. With the change, isColumn() returns false and getRowItemAlignment() returns that same object. Now take an instance built by the column constructor. Today, casting k to Alignment.Vertical by mistake throws ClassCastException. With the change, getRowItemAlignment() throws IllegalStateException with the message "Stored call is a column call, not a row call". getColumnOverflow() on that instance returns the ContextualFlowColumnOverflow passed in, with no cast needed by the caller.

invoke() produces the same results in both branches. Only the label of the first case changes, and it still means 0. Nothing about the constructors' signatures or the stored values changes, so existing construction sites compile and behave as before. The new imports are unnecessary because Alignment and both overflow types are already referenced in the class.

A test should build one instance of each variant and assert several things. isColumn() should return false for the row instance and true for the column instance. Each typed getter on the matching variant should return the identical object that was passed in. Each getter on the wrong variant should throw IllegalStateException. Finally, a should equal ROW for the row instance and COLUMN for the column instance, which pins the constants to the values invoke() switches on.

@@ -16,7 +16,12 @@
 
 public final class b0_2 implements Function2 {
 
-    // 0 for the row variant, 1 for the column variant.
+    /** Value of {@link #a} for an instance built by the row constructor. */
+    public static final int ROW = 0;
+    /** Value of {@link #a} for an instance built by the column constructor. */
+    public static final int COLUMN = 1;
+
+    // ROW (0) for the row variant, COLUMN (1) for the column variant.
     public final int a;
     public final int b;
     public final Modifier c;
@@ -38,7 +43,7 @@
     public final int j;
 
     public b0_2(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal itemAlignment, int maxItems, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
-        this.a = 1;
+        this.a = COLUMN;
         this.b = itemCount;
         this.c = modifier;
         this.d = verticalArrangement;
@@ -53,7 +58,7 @@
     }
 
     public b0_2(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemAlignment, int maxItems, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
-        this.a = 0;
+        this.a = ROW;
         this.b = itemCount;
         this.c = modifier;
         this.e = horizontalArrangement;
@@ -70,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case ROW:
                 // The row call puts the horizontal arrangement first; the column branch below
                 // swaps e and d.
                 return ContextualFlowLayoutKt.a(this.b, this.c, this.e, this.d, (Alignment.Vertical) this.k, this.f, this.g, (ContextualFlowRowOverflow) this.l, this.h, this.i, this.j, (Composer) p1, (Integer) p2);
@@ -78,4 +83,41 @@
                 return ContextualFlowLayoutKt.d(this.b, this.c, this.d, this.e, (Alignment.Horizontal) this.k, this.f, this.g, (ContextualFlowColumnOverflow) this.l, this.h, this.i, this.j, (Composer) p1, (Integer) p2);
         }
     }
+
+    /** Returns true when this instance holds a column call and false when it holds a row call. */
+    public final boolean isColumn() {
+        return this.a == COLUMN;
+    }
+
+    /** Returns the item alignment of a row call; throws IllegalStateException for a column call. */
+    public final Alignment.Vertical getRowItemAlignment() {
+        requireVariant(ROW);
+        return (Alignment.Vertical) this.k;
+    }
+
+    /** Returns the item alignment of a column call; throws IllegalStateException for a row call. */
+    public final Alignment.Horizontal getColumnItemAlignment() {
+        requireVariant(COLUMN);
+        return (Alignment.Horizontal) this.k;
+    }
+
+    /** Returns the overflow of a row call; throws IllegalStateException for a column call. */
+    public final ContextualFlowRowOverflow getRowOverflow() {
+        requireVariant(ROW);
+        return (ContextualFlowRowOverflow) this.l;
+    }
+
+    /** Returns the overflow of a column call; throws IllegalStateException for a row call. */
+    public final ContextualFlowColumnOverflow getColumnOverflow() {
+        requireVariant(COLUMN);
+        return (ContextualFlowColumnOverflow) this.l;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.a != expected) {
+            String stored = this.a == ROW ? "row" : "column";
+            String wanted = expected == ROW ? "row" : "column";
+            throw new IllegalStateException("Stored call is a " + stored + " call, not a " + wanted + " call");
+        }
+    }
 }
